Paging in the news list loses its place when a request fails. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows already on screen. If the very first load fails, the shimmer placeholder is never cleared. Load-more also keeps asking after the news has run out, and overlapping requests can leave a gap. The list should stay gap-free and without repeated pages, a failed page should be asked for again, loading should stop at the end, and a failed first load should end in the empty view.

The page field currently records what was asked for, not what arrived. loadNextPage raises it and then sends the request, and refreshPage sets it to 1 and then sends the request. The items list, on the other hand, only changes inside onSuccess. Whenever a load-more, or a refresh with more than one page shown, does not succeed, the two disagree, and nothing in the request path brings them back together until a refresh succeeds. Most of the paging trouble here comes from that one mismatch, so that is where I want to start.

Take a list showing pages 1 to 3, thirty rows, with page at 3. The user pulls up and the request for page 4 fails. The field is already 4, so the next pull asks for page 5, and rows 31 to 40 are never shown unless the user refreshes. If the field only moves on arrival, it is still 3 after the failure, the next pull asks for 4 again, and the gap never forms.

The refresh case goes wrong the other way. With the same thirty rows on screen, a refresh sets page to 1 and fails. The rows stay, because items.clear() is only reached in onSuccess. The next pull asks for page 2 and appends rows 11 to 20 below row 30, so the user reads them twice. Under the new rule a failed refresh changes neither the items nor the field, and the next pull correctly asks for 4.

One option is to keep raising the counter early and undo it in a failure callback. I don't like that: it needs every kind of failure to reach the same callback, and a refresh would have to remember the number it overwrote. Assigning the field at the point where the rows are merged needs no undo at all. It relies only on onSuccess being called for good answers, which the present code already assumes.

The initial value needs some care. The field starts at 1 although nothing has been loaded, so after a failed first request a plain page + 1 would ask for page 2 and skip the first ten rows. Starting at 0 would solve it, but the field is public and I would rather not change its default. Instead, load-more asks for page 1 whenever items is empty and for page + 1 otherwise. An empty list has no position to continue from, so this is also the more direct statement of the rule.

Overlap is the next problem. initData sends the first request itself, so the refresh layout probably does not know that anything is running. If the user pulls up at that moment, page 2 is requested alongside page 1. Should page 2 answer first, its rows go in and are then wiped when page 1 clears the list. That leaves rows 1 to 10 with page at 2, so the next pull asks for 3 and rows 11 to 20 are missing.

Two things fix this. With items empty, the early pull now asks for page 1 rather than 2. And each request takes a number from a counter, so an answer whose number is no longer the newest is ignored. In the example both requests ask for page 1, only the later answer is merged, and the list is rows 1 to 10 with page at 1. Cancelling the older call would also work, but it would mean holding on to the subscription and could leave the refresh layout's animation to be finished by someone else.

Dropping older answers has a cost I should be honest about. If a load-more were started while a refresh was still running, the refresh answer would be discarded. The layout probably runs only one of its own gestures at a time, so I don't expect it in practice, and the list would still be continuous if it happened. Likewise, if the first answer is superseded and the newer request then fails, the user sees the empty view and has to try again. I accept both in exchange for never merging out of order.

The end of the list is simply not detected today. With 23 news items, the third page brings 3 rows, and every later pull still sends a request for page 4, then 5, and so on. Since ten rows are requested each time, a page with fewer than ten can be taken as the last one, and load-more can be switched off there. With exactly 20 items the third page comes back empty and switches it off one request later. This rests on the server filling every page but the last, which is the usual contract but still has to be checked.

Switching load-more off has to be reversible, because a refresh may bring in new items. Setting it from the size of every merged page covers that: a refresh returning ten rows turns it on again, and one returning four turns it off. A failed request does not touch it, so a failed page can always be retried. I want the page size in one place as well, since the number sent as pageSize and the number compared against must be the same; the value on the wire remains the string 10.

That leaves the shimmer. The only call that ends it sits in onSuccess under the page 1 check, so a failed first request leaves the placeholder in place with no sign that loading is over. I need a hook that runs however the request ends. I don't want to override an error method on DefaultObserver, because it probably does its own work there, such as finishing the refresh layout. RxJava's doFinally runs after an error, a completion or a disposal, and it leaves the observer untouched.

Placed after applySchedulers, that hook should run on the same thread as the observer for errors and completion. It also runs when the lifecycle binding ends the call, possibly after the view has gone, so it does nothing when getView() returns null. It acts only for the newest request and only while the placeholder is still up, which a flag set in initData tracks. It then hides the shimmer and runs the same empty check on items, so a failed first load shows the empty view.

For callers little changes. The pager builds one fragment per code through the constructor, which I leave alone, and requestNewsList keeps its signature. What does change is the meaning of the public page field: between sending a request and its answer it now holds the last page merged, not the one on its way. Anything reading it during a load would notice, so its comment has to say this plainly, as do the comments on the two listeners.

Tests should pin the sequence of pageNum values against scripted answers. Success for 1 to 3 followed by a failure must give 4 and then 4 again, and a failed refresh after three pages must be followed by 4. Two overlapping first requests must leave ten rows, whichever answers first. A page of 3 rows must disable load-more and a full refresh must enable it again. A failed first request must hide the shimmer and show the empty view.

@@ -2,7 +2,9 @@
  * Shows a paged list of news items for one content code inside a lazily loaded fragment, with
  * pull-to-refresh and load-more. initData restores the code from the arguments, starts the first
  * request, shows a shimmer placeholder and wires the adapter and refresh listeners.
- * requestNewsList fetches pages of ten and merges them into the items list that the adapter reads.
+ * requestNewsList fetches pages of ten, and showPage merges them into the items list that the
+ * adapter reads. The page field moves only when a page has arrived, so a failed page is asked for
+ * again, and load-more is switched off once a page comes back short.
  * A String posted on the RxBus that equals this page's code scrolls the list to the top, and that
  * subscription is removed in onDestroy.
  */
@@ -54,9 +56,26 @@
     public InformationAdapter adapter;
 
     /**
-     * One-based page number, raised before each load-more request and reset to 1 on refresh.
+     * One-based number of the last page merged into items. It is set when a page arrives, never
+     * when one is requested, so a failed request leaves it alone.
      */
     public int page = 1;
+
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment initData shows the shimmer until the first page or a failure ends it.
+     */
+    private boolean placeholderShown = false;
+
     public String contentCode;
 
     public InformationViewPagerFragment(String contentCode) {
@@ -70,20 +89,20 @@
     private Disposable disposable;
 
     /**
-     * The counter is raised before the request, so with pages 1 to 3 shown, load-more asks for
-     * pageNum 4.
+     * With pages 1 to 3 shown, load-more asks for pageNum 4, and for 4 again if that request
+     * fails. With nothing shown there is no position to continue from, so it asks for page 1.
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
-        page++;
-        requestNewsList(contentCode, page);
-    }
-
-    /**
-     * Going back to page 1 makes onSuccess clear the old items before adding the new ones.
+        int nextPage = items.isEmpty() ? 1 : page + 1;
+        requestNewsList(contentCode, nextPage);
+    }
+
+    /**
+     * Asking for page 1 makes showPage clear the old items before adding the new ones. Until it
+     * arrives the old items and the page field stay, so a failed refresh loses nothing.
      */
     private void refreshPage(RefreshLayout refreshLayout) {
-        page = 1;
-        requestNewsList(contentCode, page);
+        requestNewsList(contentCode, 1);
     }
 
     /**
@@ -102,6 +121,7 @@
         // Read from the arguments because the no-argument constructor leaves the field unset.
         contentCode = requireArguments().getString("contentCode");
         requestNewsList(contentCode, 1);
+        placeholderShown = true;
         binding.fivpRv.showShimmerAdapter();
         adapter = new InformationAdapter(R.layout.item_information_view_pager, items, getContext(), null);
         binding.fivpRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,37 +155,67 @@
 
     /**
      * Builds the base parameters, adds paging and the content code, signs them for the list path,
-     * then binds the call to the view model's lifecycle before subscribing.
+     * then binds the call to the view model's lifecycle before subscribing. Each call takes the
+     * next request number, which makes the answers to all earlier calls stale.
      */
     public void requestNewsList(String contentCode, int page) {
         Map map = ApiParamsBuilder.getInstance().buildBaseParams();
         map.put("pageNum", page + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("contentCode", contentCode);
+        int requestNumber = ++latestRequest;
         IdeaApi.getApiService()
                 .contentNewsList(ApiParamsBuilder.getInstance().signParams(map, "/ump/news/list"))
                 .compose(RxUtils.bindLifecycle(viewModel.getLifecycleProvider()))
                 .compose(RxUtils.applySchedulers())
+                .doFinally(() -> onRequestEnded(requestNumber))
                 .subscribe(new DefaultObserver<SuccessEntity<ContenetNewsListEntity>>(binding.refreshLayout) {
                     @Override
                     public void onSuccess(SuccessEntity<ContenetNewsListEntity> entity) {
-                        List<ContenetNewsListEntity.ListBean> list = entity.getContent().getList();
-                        // The page parameter decides this, not the field: the first page replaces
-                        // the items and ends the shimmer, while any later page is appended.
-                        if (page == 1) {
-                            items.clear();
-                            binding.fivpRv.hideShimmerAdapter();
+                        // A newer request is under way, and merging this answer as well could
+                        // leave a gap or a repeated page.
+                        if (requestNumber == latestRequest) {
+                            showPage(entity.getContent().getList(), page);
                         }
-                        items.addAll(list);
-                        // The check runs on the whole list, so an empty later page does not bring
-                        // up the empty view while earlier items remain.
-                        new EmptyPageHelper<ContenetNewsListEntity.ListBean>().checkEmpty(items, binding.el);
-                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
+     * Merges an arrived page into the items: the first page replaces them and ends the shimmer,
+     * while any later page is appended. Only here does the page field move.
+     */
+    private void showPage(List<ContenetNewsListEntity.ListBean> list, int loadedPage) {
+        if (loadedPage == 1) {
+            items.clear();
+            placeholderShown = false;
+            binding.fivpRv.hideShimmerAdapter();
+        }
+        items.addAll(list);
+        page = loadedPage;
+        // Set for every page, so that a refresh can switch load-more on again.
+        binding.refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+        // The check runs on the whole list, so an empty later page does not bring
+        // up the empty view while earlier items remain.
+        new EmptyPageHelper<ContenetNewsListEntity.ListBean>().checkEmpty(items, binding.el);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs however a request ends. If the newest one is over and the shimmer is still up, no first
+     * page arrived, so the shimmer makes way for the items or the empty view. The lifecycle can
+     * also end a request after the view is gone, and then there is nothing to update.
+     */
+    private void onRequestEnded(int requestNumber) {
+        if (requestNumber != latestRequest || !placeholderShown || getView() == null) {
+            return;
+        }
+        placeholderShown = false;
+        binding.fivpRv.hideShimmerAdapter();
+        new EmptyPageHelper<ContenetNewsListEntity.ListBean>().checkEmpty(items, binding.el);
+    }
+
+    /**
      * Used when the system recreates the fragment, and the content code then comes only from the
      * saved arguments.
      */
